When the ATM signaling panel cannot find what it needs, it reports almost nothing useful. A device without an ATM view list, an empty list, a first row with odd index values, or a row missing its signaling component all end in a bare stack trace or in no message at all. The operator cannot tell which slot or which step was involved. The same is true when the module selection tab is filled before the list is loaded, or when list entries are dropped. Each of these cases should produce a clear message naming the step and the slot, while the panel keeps running.

Today getModels fetches the device model, looks up the LsAtmViewList component once, takes the first row as the default slot and then builds a key from getAtmView() and getSubSlot(). With that key it reads the LsAtmView and LasmSignaling components and redraws the module graphic. Everything after the device model lookup sits in a single try whose catch only calls e.printStackTrace(). Every failure looks the same: a raw trace with no mention of the slot or the step that broke.

Several of these failures are ordinary conditions rather than programming errors. Device_model can come back null from the browser. The device may have no LsAtmViewList component. The list may be empty, or its first row may carry something other than Integers in Index.Slot and Index.SubSlot. In the first two cases the code runs into a NullPointerException and the trace is the only sign. In the last two nothing is printed at all. atmView simply stays null, and the lookup then goes ahead with a null slot in the key and fails somewhere further down.

The row lookup has the same gap. If the row has no LsAtmView, LasmSignaling_model silently keeps its old value, which the comment above it admits, and the panel goes on showing data from the previously selected slot with no hint why. If LsAtmView exists but has no LasmSignaling component, the field becomes null and the base panel will probably fail later, far from the cause.

addViews has the same weakness. Its comment says that without a prior getModels the list is null and the call throws. The result is a NullPointerException trace for what is really a sequencing problem. Entries without an Integer Index.Slot are dropped without a word, so a module missing from the selection tab leaves no clue.

I want every one of these cases to print one readable line that names the step and, where known, the slot and sub-slot. The panel should go on as it does now, because the surrounding code expects getModels and addViews to return normally: setSelectedView calls reset right after getModels. So I keep printStackTrace for real exceptions and add a context line before it. For the expected conditions I print a message and stop early where continuing could only fail.

To keep the wording consistent I add one small private method, reportError, that writes to System.err with the panel's name as a prefix. The file already reports through the standard error stream via printStackTrace, so this stays within its own style and needs no new library. A private helper changes nothing that other classes rely on. The class name and the NavigationDestination that builds it by name stay as they are.

In getModels I test Device_model for null right after the fetch block and return with a message. Previously that case threw at the first getComponent inside the try and did nothing further, so returning early has the same effect with a clearer report. After the LsAtmViewList lookup I check for null the same way. I return without keeping anything, so a later call tries the lookup again, just as the old code left the field null. The default-slot logic gets an explicit message for an empty list, and another for a first row whose index values are not both Integers, quoting the values it found. After that block, if getAtmView() is still null, I report that no slot is selected and return instead of building a key with a null slot. That one change leaves the signaling model and the graphic untouched in that case. Before, the outcome depended on how getRowRef handled a null key, and for the graphic a null slot is meaningless anyway.

For the row itself I considered an explicit null check on the result of getRowRef. But I would have to declare its type or call it twice, and I would rather not guess a return type. Instead the catch now prints "reading the signaling data or drawing the module graphic for slot X, sub-slot Y failed" together with the exception before the trace, so a missing row is attributed to its slot. A missing LsAtmView now reports that the previous signaling data stays in use, and the comment above it is amended to say so. A null LasmSignaling is reported but still assigned, as before, so the field still becomes null in that case.

In addViews I check LsAtmViewList_model for null up front and report that the module list is not loaded yet, in place of the NullPointerException trace. An exception from getRestOfInfo gets a context line, then its trace, and then a return. After that point modelInfoVector would be null and nothing else would happen, so the return only avoids a misleading second message. A null vector without an exception is reported as "returned no entries". Skipped entries are counted and reported once after the loop, so a large list with bad rows produces one line, not one per row. The outdated comment about the null list is replaced.

Two examples. First, a device whose LsAtmViewList is empty. Today getNextInfo returns null, atmView stays null, the key holds a null slot and at best a trace follows. With the change the panel prints "LsAtmSignalingPanel: the LsAtmViewList is empty; no ATM module is available as default", then "no ATM slot is selected; the signaling data and module graphic are left unchanged", and returns. Second, addViews on a list where one of three rows has a non-Integer slot. Today two selections are added and nothing is said. Now the same two are added and the panel prints "1 ATM module list entries without an Integer Index.Slot are not offered".

What a caller notices: getModels and addViews still never throw. The same selections are added in the same order, and the same fields are set in every case except the null-slot case, which now returns before touching them. Error output gains descriptive lines, and addViews before getModels prints a message instead of a trace. setSelectedView is unchanged. Passing a slot that is not in the list now ends in the contextual catch message rather than an anonymous trace.

A test should pin down each of these. Stub a device model without LsAtmViewList and expect the message with no exception. Use an empty list and check that LasmSignaling_model and the graphic stay untouched. Give a row without LsAtmView and check that LasmSignaling_model keeps its earlier value. Call addViews before getModels and check that the widget stays empty and the not-loaded message appears. Finally, mix valid and invalid slot entries and check that only the valid slots reach the widget and that the skipped count is correct.

@@ -71,34 +71,66 @@
                                 getModel();
 
 		}
+		if ( Device_model==null ) {
+			reportError("the browser supplied no device model; the ATM signaling data cannot be shown");
+			return;
+		}
             	try {
 			// Runs once: the first row of the list supplies the default slot only when both index
 			// parts are Integers.
 			if ( LsAtmViewList_model==null ) {
 				LsAtmViewList_model = (GenModel)Device_model.getComponent("LsAtmViewList");
+				if ( LsAtmViewList_model==null ) {
+					reportError("the device model has no LsAtmViewList component; no ATM module can be selected");
+					return;
+				}
 				modelInfo = LsAtmViewList_model.getNextInfo("_Empty", "default", null);
-				if ((modelInfo != null)) {
-					if (modelInfo.get("Index.Slot") instanceof Integer && modelInfo.get("Index.SubSlot") instanceof Integer)
-        					setAtmView((Integer)modelInfo.get("Index.Slot"));
+				if ((modelInfo == null)) {
+					reportError("the LsAtmViewList is empty; no ATM module is available as default");
+				} else if (modelInfo.get("Index.Slot") instanceof Integer && modelInfo.get("Index.SubSlot") instanceof Integer) {
+        				setAtmView((Integer)modelInfo.get("Index.Slot"));
+				} else {
+					reportError("the first LsAtmViewList row has no Integer Index.Slot and Index.SubSlot (found "
+						+ modelInfo.get("Index.Slot") + ", " + modelInfo.get("Index.SubSlot") + "); no default slot is taken");
 				}
         		}
+			if ( getAtmView()==null ) {
+				reportError("no ATM slot is selected; the signaling data and module graphic are left unchanged");
+				return;
+			}
 	
 			// Key of, e.g., slot 4 with sub-slot 1; if the row lacks LsAtmView,
-			// LasmSignaling_model is left as it was.
+			// LasmSignaling_model is left as it was and this is reported.
 			modelInfo = new ModelInfo();
 			modelInfo.add("Index.Slot", getAtmView());
 			modelInfo.add("Index.SubSlot", getSubSlot());
       			GenModel LsAtmView=  (GenModel)LsAtmViewList_model.getRowRef(modelInfo).getComponent("LsAtmView");
 			if ( LsAtmView!=null ) {
       				LasmSignaling_model =  (GenModel)LsAtmView.getComponent("LasmSignaling");
+				if ( LasmSignaling_model==null ) {
+					reportError("slot " + getAtmView() + ", sub-slot " + getSubSlot() + " has no LasmSignaling component");
+				}
+			} else {
+				reportError("slot " + getAtmView() + ", sub-slot " + getSubSlot()
+					+ " has no LsAtmView component; the previous signaling data stays in use");
 			}
 
 			LsModuleView LsAtmViewGraphic = new LsModuleView( getAtmView());
 
     			getBrowser().setGraphicPanel(LsAtmViewGraphic.getGraphicFor(null, null,getNavContext()));
 		} catch (Exception e) {
+	  		reportError("reading the signaling data or drawing the module graphic for slot " + getAtmView()
+	  			+ ", sub-slot " + getSubSlot() + " failed: " + e);
 	  		e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes a problem of this panel to the error stream, prefixed with the panel name so that it
+	 * can be told apart from other output.
+	 */
+	private void reportError(String message) {
+		System.err.println("LsAtmSignalingPanel: " + message);
 	}
 
 	protected void addLasmSigGenSection() {
@@ -132,21 +164,33 @@
 	public void addViews(LsViewSelectionWidget widget) {
 		Vector  modelInfoVector=null;
 	
+		if ( LsAtmViewList_model==null ) {
+			reportError("the ATM module list is not loaded yet; no modules can be offered for selection");
+			return;
+		}
 		try {
-            		// Without a prior getModels the list is null, the call throws and is printed,
-            		// and the widget stays empty; entries lacking an Integer Index.Slot are
-            		// ignored.
+            		// Entries lacking an Integer Index.Slot are skipped and reported.
             		modelInfoVector = LsAtmViewList_model.getRestOfInfo("_Empty", "default", null, null);
 		} catch (Exception e) {
+	  		reportError("reading the ATM module list failed: " + e);
 	  		e.printStackTrace();
+	  		return;
 		}
-		if ( modelInfoVector != null){
+		if ( modelInfoVector == null){
+			reportError("the ATM module list returned no entries; no modules can be offered for selection");
+		} else {
+			int skipped = 0;
             		for(int i=0;i<modelInfoVector.size();i++) {
 				ModelInfo modelInfo = (ModelInfo)modelInfoVector.elementAt(i);
 				Serializable tmp =  modelInfo.get("Index.Slot");
 				if( tmp != null && tmp instanceof Integer) {
 					widget.addSelection((Integer)tmp,null);
+				} else {
+					skipped++;
 				}
+			}
+			if ( skipped > 0 ) {
+				reportError(skipped + " ATM module list entries without an Integer Index.Slot are not offered");
 			}
 		}
 
